A notice attachment may arrive with a url, a bosKey, both or neither, and nothing in the notice details tells these cases apart. A reader who wants to offer only attachments that can be fetched has to inspect both strings on every file, and also cope with a file list that was never set. Let a notice report which of its attachments have somewhere to be fetched from, in their existing order, and let a single attachment answer the same question. Blank values count as absent. The full attachment list must keep returning exactly what it does today.

The attachment class holds a url and a bosKey, and its own comment says that it neither derives one from the other nor requires either. So an attachment with no location at all is a legal value, and it looks like any other until someone reads both strings. The notice data only stores the list it is given and hands it back, so a screen that walks the list has no hint that some entries lead nowhere.

The need matters because of how the data is used. NoticeDetailsActivity builds this bean from a response through GsonUtil and keeps a list of attachments, and NoticeFileAdapter takes such a list. Whether either of them already checks for a missing location still has to be checked. Either way, the rule that one of two fields is enough belongs beside those fields, not in each screen that shows a notice.

I put the question in two layers, matching the shape of the bean. The attachment answers for itself with hasLocation(), since it owns both strings. The notice data then offers getAvailableFiles(), which walks its files and keeps those that answer yes. Filtering inside setFiles would be shorter, but it would change what getFiles() returns and silently lose attachments that a caller may still want to list by name. It would probably not even run for a parsed response, because Gson normally fills fields directly and does not go through setters. For the same reason I compute the answer on demand and add no stored field, so the shape that is read from JSON stays as it is.

I accept either field and do not prefer url. The class treats the two as independent, and nothing here says that a bosKey alone is useless. If a screen can only open a url, it can still look at getUrl() itself. The method claims only that a location is present, not that the file exists there, and its comment should say so, because the name getAvailableFiles() could otherwise promise more than a string check can deliver.

Take a notice with three attachments: the first has url "a/plan.pdf" and no bosKey, the second has neither, and the third has a url of two spaces and bosKey "k3". Today getFiles() gives back all three, and the caller learns nothing about the second without reading its fields. With the new methods getFiles() still gives all three, while getAvailableFiles() gives the first and the third in that order. For the second, hasLocation() is false. For the third, the blank url is passed over and the bosKey decides.

The second example is a notice whose files were never set. getFiles() returns null now and continues to, as the header comment warns. getAvailableFiles() returns an empty list there, because "which of them can be fetched" has a natural answer of none, and a caller can loop over it directly. That makes it differ from the other getters, so the header comment has to mention the exception; otherwise a reader would assume that the new method may return null as well. A JSON array can also contain a null element, and I skip such an entry, since it has no location either.

The result is a fresh list on every call. Files is shared by reference with whoever set it, so handing out that same list whenever nothing was filtered would make the outcome of modifying it depend on the data. The attachment objects themselves are still the same ones, which keeps the call cheap and lets a caller compare entries with those from getFiles(). The new list needs ArrayList, so that import comes along.

A test should pin down the mixed case above, including order, and confirm that getFiles() still has three entries afterwards. It should check that hasLocation() is true for a url alone and for a bosKey alone, and false when both are null, empty or only spaces. Unset files should give an empty list from the new method and null from the old one, and removing an element from the result should leave getFiles() untouched.

@@ -2,10 +2,12 @@
  * Holds one notice's full detail in three layers: the wrapper carries a single NoticeDetailsData,
  * which holds the text fields and a list of NoticeDetailsFiles attachments. Readers go through
  * getData() and then getFiles(), and either may be null when not set, so a notice whose files were
- * never set returns null rather than an empty list.
+ * never set returns null rather than an empty list. getAvailableFiles() is the exception: it always
+ * returns a list, holding only the attachments that carry a url or a bosKey.
  */
 package braveto.ducha.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,24 @@
         }
 
         /**
+         * The attachments that have a location to be fetched from, in the order of getFiles().
+         * Never null; empty when files were not set or none of them has a location. Each call
+         * builds a new list, but its elements are the same objects as in files.
+         */
+        public List<NoticeDetailsFiles> getAvailableFiles() {
+            List<NoticeDetailsFiles> available = new ArrayList<>();
+            if (files == null) {
+                return available;
+            }
+            for (NoticeDetailsFiles file : files) {
+                if (file != null && file.hasLocation()) {
+                    available.add(file);
+                }
+            }
+            return available;
+        }
+
+        /**
          * 公告附件
          */
         public static class NoticeDetailsFiles {
@@ -101,7 +121,7 @@
             private String fileType;
             /**
              * Each attachment can carry both a url and a bosKey; the class neither derives one
-             * from the other nor requires either.
+             * from the other nor requires either. One of them is enough for hasLocation().
              */
             private String url;
             private String bosKey;
@@ -137,6 +157,18 @@
             public void setBosKey(String bosKey) {
                 this.bosKey = bosKey;
             }
+
+            /**
+             * True when the url or the bosKey is set and not blank. It says nothing about whether
+             * the file really exists there.
+             */
+            public boolean hasLocation() {
+                return isFilled(url) || isFilled(bosKey);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
